When ranking a mapper combination goes wrong, the log does not say why. One failure path writes a fixed warning with no cause, and the other writes only the exception text and carries on with a zero aggregate. The detailed score trace never appears when the total could not be computed. Even on success its parts run together and leave out terms that change the total. Make failures report their cause and what was being scored, warn about totals that are not finite, and make the trace complete and readable. Scores and returned results must stay as they are.

The scoring code already keeps a running text trace in scoreLog, so the idea of explaining a score is there. What it lacks is reliability at the moments when somebody would read it. I want the trace to account for the number it ends with, and I want a failure to name its cause.

The worst gap is in getAggScore. Its catch block logs the fixed sentence "Expection occuring while ranking mapper combination" at WARNING and drops the exception. The method then returns null. Whoever reads that line learns that one combination has no score, but not which exception was thrown, nor from where.

The trace does not help either. The FINE call that prints scoreLog is the last statement before the return inside the try, so any exception skips it. Text collected up to the failure is lost even with FINE enabled, which is exactly when it is most useful.

The second failure path is quieter in effect. When the scorer that walks all three arrays throws, it logs e.toString() at SEVERE and returns 0.0, and getAggScore goes on to compute a total. For a NullPointerException that text may be little more than the class name. Nothing in the trace marks that the aggregate is a fallback, so the resulting total looks like an honest low score.

On success the trace is hard to read. Take an aggregate of 5.0, three entities worth 6.0 and one illegal entity. The present lines end the trace with "Aggregate Score : 5.0Entities count score: 6.0Overall score: 10.8". The pieces are glued together, and 5.0 plus 6.0 is not 10.8, because the 0.2 deduction is never written. With the new lines the same input gives separate lines for the aggregate 5.0, the count score 6.0, illegal entities 1, a penalty of 0.2 and the overall 10.8, and they add up.

The same holes exist further in. The per-entity text records column detail, function and data match, but not the property and priority value that is added to entityScore afterwards. The combination text prints distance, table count and average probability, but not the penalty computed from them, the user-selection count or the criteria ratio. I add each of those, along with the direct-match multiplier, so every term that moves the aggregate can be found.

All of this goes through one small private helper, appendTrace, which writes a label, a value and a line break. The present concatenations each choose their own spacing and only some end in a newline, which is how the glued text arises. scoreLog stays a String under its own name, since it is package-private and another class in the package may read it. Its wording does change, so anything that parses the text would notice; I think that unlikely for a debug trace, but it deserves a quick search.

I considered building the trace only when FINE is enabled, which would save string work. I decide against it here: it would leave scoreLog empty at other levels, a visible change to a package-level field, and it is a performance matter rather than a diagnostic one. The new lines lengthen the trace somewhat, and that cost is small beside the toString of each entity's metadata that is already appended.

To tie a failure to an entity I keep a currentStep field in words. The loop sets it to something like "measure entity 2 of 3" before touching that entity's metadata, and to "combination totals" before the averaging, so a null numberOfEntities is not blamed on the last entity. It has to be a field rather than a local of the scorer because the illegal-entity check runs later and fails into the other catch. That check sets the step to the column ID just before it fetches and dereferences the Function rank holder, which is the likeliest thing there to be missing.

The role name comes from a fixed array in the order dimension, measure, criteria, indexed as the outer loop advances. The alternative is to look up each array's position in the list, but that gives the wrong role if the same array instance is used for two roles. The order has to match the one in which the list is filled, so the constant's comment says so.

For the trace itself I move the FINE call into a finally block. It still runs once per getAggScore call with the same "overall score : {0}" message, but now also after a failure, and the catch adds the exception to the trace first. The full trace stays at FINE deliberately. It holds the metadata of every entity, and I do not want that spilling into WARNING or SEVERE output; those records carry the step and the stack trace, which is enough to start from.

There is also a failure that throws nothing. numberOfEntities comes from the caller, which passes its explicit entity count, and the averages divide by it in double arithmetic. With a scaled sum of 6.0, an accumulated probability of 0.8 and a count of 0, the average probability is Infinity, the penalty is negative infinity and the aggregate is Infinity. Today that total is stored silently. The new lines store the same value but also write a WARNING with the total and the count. If a caller really passes zero for many combinations this will repeat, and I accept that, since every one of those scores is useless for ordering.

The arithmetic must not move. To log the distance penalty I name it as a local, keeping the same factors in the same order, and subtract it exactly where the expression stood, so the double result is identical. The failure contracts stay too: null from getAggScore, 0.0 from the scorer, the levels WARNING and SEVERE, and the match stage and explicit count set only when scoring gets that far. Ranking code that calls getAggScore directly and code that submits the object as a Callable both receive what they receive now.

A test should attach a handler to the class logger at FINE. One case makes the scorer throw on a known entity and checks that the SEVERE record carries the throwable and names that entity, while the aggregate still counts as 0.0. Another makes the illegal check throw and expects null, a WARNING with the throwable, and exactly one FINE record holding the partial trace. A third passes a count of zero and expects the non-finite warning. A last one scores an ordinary combination with one illegal entity and checks both that the total is unchanged and that the penalty line is present.

@@ -57,9 +57,19 @@
      */
     private final Integer numberOfEntities;
     /**
-     * Plain-text trace appended to throughout scoring and logged once at FINE level.
+     * Plain-text trace appended to throughout scoring, one labelled step per line. It is logged
+     * once at FINE level when getAggScore ends, whether scoring succeeded or failed.
      */
     String scoreLog;
+    /**
+     * What is being scored at the moment, in words, so a failure can be tied to one entity or to
+     * one step of the calculation.
+     */
+    private String currentStep = "combination inputs";
+    /**
+     * Role names used in the trace, in the order getAggEntitiesScore lists the three arrays.
+     */
+    private static final String[] ENTITY_ROLES = {"dimension", "measure", "criteria"};
     private static final Logger LOGGER = Logger.getLogger(RankingEngineCallable.class.getName());
     
     public RankingEngineCallable(MapperCombination mapperCombination,Integer numberOfEntities)
@@ -78,8 +88,8 @@
     
     /**
      * Example: an aggregate score of 5.0, three entities (3 × 2 = 6) and one illegal entity give
-     * 5.0 + 6 − 0.2 = 10.8. Any exception raised here is logged without its details and turns into
-     * a null result.
+     * 5.0 + 6 − 0.2 = 10.8. Any exception raised here is logged with its stack trace and the step
+     * that was running, and turns into a null result. The trace is logged in either case.
      */
     public ModuleScoreHolder getAggScore()
     {
@@ -97,18 +107,48 @@
             int illegalEntitiesCount = getIllegalEntitesCount(dimensionEntityInformationArr, measureEntityInformationArr, criteriaEntityInformationArr);
             double totalScore = aggEntitiesScore + noOfEntitiesScore - (0.2 * illegalEntitiesCount);
             moduleScoreHolder.setTotalScore(totalScore);
-            // These concatenations run whether or not FINE logging is enabled.
-            scoreLog += "Aggregate Score : "+ aggEntitiesScore;
-            scoreLog += "Entities count score: "+noOfEntitiesScore;
-            scoreLog += "Overall score: "+totalScore;
-            LOGGER.log(Level.FINE,"overall score : {0}\n", scoreLog);
+            // The trace is built whether or not FINE logging is enabled.
+            appendTrace("Aggregate score", aggEntitiesScore);
+            appendTrace("Entities count score", noOfEntitiesScore);
+            appendTrace("Illegal entities", illegalEntitiesCount);
+            appendTrace("Illegal entities penalty", 0.2 * illegalEntitiesCount);
+            appendTrace("Overall score", totalScore);
+            warnIfNotFinite(totalScore);
             return moduleScoreHolder;
         }
         catch(Exception e)
         {
-             LOGGER.log(Level.WARNING,"Expection occuring while ranking mapper combination");
+            appendTrace("Ranking failed at " + currentStep + ", no score returned", e);
+            LOGGER.log(Level.WARNING,"Exception occurred while ranking mapper combination at " + currentStep + ", no score returned", e);
+        }
+        finally
+        {
+            // Runs after a failure as well, so the steps completed before it are not lost.
+            LOGGER.log(Level.FINE,"overall score : {0}\n", scoreLog);
         }
         return null;
+    }
+    
+    /**
+     * Adds one line to the trace; for example, "Overall score" and 10.8 give
+     * "Overall score : 10.8".
+     */
+    private void appendTrace(String label, Object value)
+    {
+        scoreLog += label + " : " + value + "\n";
+    }
+    
+    /**
+     * A zero numberOfEntities raises no exception but gives Infinity or NaN, which cannot be
+     * ordered sensibly against other combinations. The score is only reported here, not changed.
+     */
+    private void warnIfNotFinite(double totalScore)
+    {
+        if(Double.isNaN(totalScore) || Double.isInfinite(totalScore))
+        {
+            LOGGER.log(Level.WARNING,"Mapper combination score is not finite : " + totalScore
+                    + ", entities used for averaging : " + numberOfEntities);
+        }
     }
     
     /**
@@ -190,6 +230,7 @@
         for (EntityInformation entityInformation : entityInformationArr) {
             MetaDataInfo metaDataInformation = entityInformation.getMetaDataInformation();
             Long columnID = metaDataInformation.getColumnID();
+            currentStep = "illegal entity check of column ID " + columnID;
             FunctionRank functionRankHolder = (FunctionRank) metaDataInformation.getRank(RankStage.Function);
             List<RankedFunction> rankedFunctionList = functionRankHolder.getFunctionRank();
             Boolean isCountFunctionApplied = false;
@@ -222,6 +263,9 @@
                 }
                 else {
                     illegalEntitiesCount +=1;
+                    appendTrace("Illegal entity", "column ID " + columnID
+                            + ", property " + metaDataInformation.getColumnProperty()
+                            + ", match stage " + dataModelStage);
                 }
             }
         }
@@ -277,14 +321,21 @@
         Set<IDHolder> traversedCriteriaIDHSet = new HashSet<>();
         Integer criteriaEntitiesCount = 0;
         Integer criteriaDuplicates = 0;
+        int roleIndex = 0;
         for(EntityInformation[] entityInformationArr : allEntityInformationArrList)
         {
              double entitiesScore = 0.0;
              Integer dimensionCount =0; 
+             String role = ENTITY_ROLES[roleIndex++];
+             int position = 0;
+             currentStep = role + " entities";
             for(EntityInformation entityInformation : entityInformationArr)
             {
+                // Set before the entity is touched, so a failure on it is reported under its name.
+                position++;
+                currentStep = role + " entity " + position + " of " + entityInformationArr.length;
                 MetaDataInfo entityMetaDataInformation =   entityInformation.getMetaDataInformation();
-                scoreLog+= entityMetaDataInformation.toString();
+                appendTrace(currentStep, entityMetaDataInformation.toString());
                 
                 if(entityMetaDataInformation.isColumnSelectedByUser())
                 {
@@ -377,9 +428,11 @@
                 double columnDetailsScore = RankingEngineUtil.getMetaDataInformationScore(columnDetailsProb);
                 double functionScore = RankingEngineUtil.getFunctionScore(entityInformation);
                 double dataMatchScore = RankingEngineUtil.getDataMatchScore(entityInformation);
-                scoreLog += " Columndetails score " + columnDetailsScore;
-                scoreLog += " Function score " + functionScore+"\n";
-                scoreLog +=" DataMatch score " + dataMatchScore+ "\n";
+                appendTrace("  Match stage", dmRank.getMetaMatchStage());
+                appendTrace("  Column match probability with bonuses", columnDetailsProb);
+                appendTrace("  Column details score", columnDetailsScore);
+                appendTrace("  Function score", functionScore);
+                appendTrace("  Data match score", dataMatchScore);
                 // The helper is reused twice to add column detail, then function, then data match.
                 double entityScore = getEntityScore(columnDetailsScore,functionScore);
                 entityScore = getEntityScore(entityScore, dataMatchScore);
@@ -404,6 +457,8 @@
                 // 0.1.
                 scoreHolder = scoreHolder + RankingEngineUtil.getPriorityScoreforColumn(tablePriority, columnPriority);
                 entityScore += scoreHolder;
+                appendTrace("  Property and priority score", scoreHolder);
+                appendTrace("  Entity score", entityScore);
                
                 entitiesScore = getEntitiesSocre(entityScore,entitiesScore);
             }            
@@ -419,26 +474,38 @@
           criteriaScore = (criteriaDuplicates.doubleValue()/criteriaEntitiesCount.doubleValue()); 
         }
         allEntitiesScore = getRefinedEntiesScore(allEntitiesScore,directMatchCount);           
+        // The entities are done; a failure from here on belongs to the averaging.
+        currentStep = "combination totals";
         Double avgLocColumnMatchProb = totalLocColumnMatchProb/numberOfEntities;
-        scoreLog += " RelDist : " + relationalDistance + " Tables Involved :" + involvedTblsCount;
-        scoreLog += " Prev all entity score : " + allEntitiesScore +" TotalLocationColumnMatchProb : "+ avgLocColumnMatchProb+" No. of entities : " + numberOfEntities;
+        appendTrace("Direct match multiplier", directMatchCount);
+        appendTrace("Entities score after multiplier", allEntitiesScore);
+        appendTrace("Entities used for averaging", numberOfEntities);
+        appendTrace("Average column match probability", avgLocColumnMatchProb);
+        appendTrace("Relational distance", relationalDistance);
+        appendTrace("Tables involved", involvedTblsCount);
         // Example: a scaled sum of 6.0, 3 entities, an average probability of 0.8, distance 1 and
         // 2 tables give 6/3 − (0.2 + 0.01) × 3 × 0.2 = 2 − 0.126 = 1.874.
-        allEntitiesScore = (allEntitiesScore/numberOfEntities) - (((1 - avgLocColumnMatchProb) + 0.01) *(relationalDistance + involvedTblsCount) * 0.2);
+        double distancePenalty = ((1 - avgLocColumnMatchProb) + 0.01) *(relationalDistance + involvedTblsCount) * 0.2;
+        allEntitiesScore = (allEntitiesScore/numberOfEntities) - distancePenalty;
         allEntitiesScore =(userSelectedEntities*100) + allEntitiesScore;
         allEntitiesScore+=criteriaScore;
+        appendTrace("Distance penalty", distancePenalty);
+        appendTrace("User selected entities", userSelectedEntities);
+        appendTrace("Criteria duplicates", criteriaDuplicates + " of " + criteriaEntitiesCount);
+        appendTrace("Criteria duplicates score", criteriaScore);
         // These are set only when scoring reaches this point; on an exception the holder keeps its
         // earlier values.
         moduleScoreHolder.setMapperCombinationMatchStage(matchStage);
         moduleScoreHolder.setTotalExplicitEntities(userSelectedEntities);
-        scoreLog += " All Entity Score : " + allEntitiesScore+"\n";
+        appendTrace("Combination match stage", matchStage);
         return allEntitiesScore;
       }
       catch(Exception e)
       {
-        // Only the exception text is logged. Returning 0.0 lets getAggScore go on to compute a
-        // total.
-        LOGGER.log(Level.SEVERE,e.toString());
+        // Returning 0.0 lets getAggScore go on to compute a total, so the trace has to say that
+        // the aggregate behind that total is a fallback.
+        appendTrace("Entity scoring failed at " + currentStep + ", aggregate score falls back to 0.0", e);
+        LOGGER.log(Level.SEVERE,"Exception occurred while scoring " + currentStep + ", aggregate score falls back to 0.0", e);
       }
       return 0.0;
     }
